The hours:minutes:seconds countdown falls behind real time. It loses one second per tick and nothing else, so a late tick, a sleeping device or a spell off the window all leave it showing more time than is really left. Anyone returning to the screen sees a stale figure, and zero comes too late.

The countdown should reach zero when the time given to startTime has really passed, including time spent detached or asleep, where it pauses today. The boxes should be right as soon as the view is attached or its window becomes visible again. startTime keeps its signature and its clamping of negative totals.

The view keeps one number, remainSeconds, and the only thing that lowers it is ticker, which takes off one and posts itself again with a 1000 millisecond delay. The number therefore counts ticks that have run, not time that has passed. The two agree only while every tick arrives exactly on time and the view stays attached. For a countdown that tells someone how long is left, any gap between them is a wrong answer on screen.

There are three ways for them to part. The first is a small one: each new delay starts when the previous tick runs, so lateness is never recovered. After startTime(0, 0, 5), suppose the first tick runs at 1300 milliseconds because the main thread is busy. The next is due at 2300 at the earliest, and every later change inherits those 300 milliseconds plus whatever it adds itself.

The second is device sleep. Handler delays run on the uptime clock, which stands still in deep sleep, so no ticks are due while the device sleeps. Take startTime(1, 30, 5), which is 5405 seconds. After five seconds the view shows 01:30:00. If the device then sleeps for ten minutes, the next tick brings it to 01:29:59, although 4800 seconds remain and it ought to read 01:20:00.

The third is detachment. onDetachedFromWindow removes the pending tick, and onAttachedToWindow schedules a fresh full second for whatever count was left. Say startTime(0, 0, 10) runs, the view is detached at 2.5 seconds showing 00:00:08, and it comes back at 6.5 seconds. Today it still shows 08, moves to 07 at 7.5 seconds and reaches zero at 14.5 seconds, four and a half seconds late. The same restart applies when startTime is called before the first attachment, as the first second then lasts longer than a second.

The header comment describes the pause on detach as how the class works, so I am changing stated behaviour and not only a slip. I think that is right here. The screens that use this view first set it to zero and then pass it a number of seconds split into hours, minutes and seconds, which is probably the time until some fixed moment. That moment does not wait for a view to be attached. The comment has to change with the behaviour.

The cure is to store when the count ends and derive the rest. startTime turns its arguments into a total exactly as now, and then records endAtMillis as the current clock reading plus that total in milliseconds. Each refresh subtracts the clock from endAtMillis and works out remainSeconds afresh, so a missed or late tick costs nothing beyond a delayed redraw.

I considered keeping the subtraction and patching each gap, for example by noting the time on detach and taking off the difference on attach. That would need a second mechanism for sleep and a third for late ticks, each with its own rounding. One stored end point covers all three, and it leaves one method, catchUp, for startTime, the ticker and the window callbacks to share.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the date, which would make the count leap. The uptime clock stops in deep sleep, which is one of the faults I am fixing. SystemClock.elapsedRealtime keeps going through sleep and ignores date changes, so it is the one that measures how long has passed since startTime.

Rounding needs care. Right after startTime(0, 0, 5) there are 5000 milliseconds left, or 4999 if the clock ticks over between two readings, and both must show 05. Rounding up gives that: 4999 plus 999, divided by 1000, is 5. It also means 00:00:00 appears only once nothing is left, whereas rounding down would show it almost a second early.

The next delay can no longer be a fixed 1000, or a view that resumes in the middle of a second would stay out of step. It becomes the time until the displayed value next changes, which is the milliseconds left minus one second less than the displayed count. With 3700 left the view shows 4 and waits 700, landing on the two second mark in the late tick example. Because of the rounding up, this delay always lies between 1 and 1000, so it cannot turn into a tight loop. If a tick lands a millisecond early, the same value is drawn again and a one millisecond wait puts it right.

With these rules the detached example behaves. At 6.5 seconds there are 3500 milliseconds left, so attaching shows 00:00:04 immediately, the change to 03 follows half a second later, and zero arrives at ten seconds. If the view stays away for longer than the whole count, the difference is negative, remainSeconds becomes 0 and no tick is queued. A view that has never been started has endAtMillis at 0, which is already past, so attaching it leaves it at zero as before.

Attachment alone does not cover sleep, because a view usually stays attached when the screen goes off. The pending tick would correct the figure, but only after the rest of its delay has run in uptime, leaving up to a second of stale time on waking. Refreshing in onWindowVisibilityChanged when the window becomes VISIBLE closes that gap. It may run directly after onAttachedToWindow, which is harmless, since catchUp removes any queued tick before it posts one and so only one chain can exist. That same removal protects a second startTime call.

What callers pass keeps its meaning. The total is still formed in long arithmetic and clamped at 0, so startTime(0, 0, 0) shows zeros and queues nothing. Converting to milliseconds is safe too: the largest int hour value is under eight trillion seconds, and a thousand times that is far inside the range of a long. The visible difference is that the count may skip several seconds at once after an interruption, which is the point of the change.

A test needs control of both the elapsed clock and the main looper. It should pin down the detach example at 6.5 seconds, a late tick followed by a correctly shortened delay, and an absence longer than the count ending at 00:00:00 with nothing queued. It should also check that calling startTime twice leaves one chain, and that the first figure shown equals the arguments passed, since an error in the rounding would show there first.

@@ -1,9 +1,10 @@
 /*
  * Hours:minutes:seconds countdown built in code as three rounded dark boxes with colons between
  * them. startTime computes a total in seconds, shows it, and schedules ticker on a main-looper
- * Handler; each tick subtracts one second, redraws through show and posts itself again until zero.
- * Attaching to a window schedules the remaining count again and detaching removes pending ticks,
- * so the count pauses while the view is detached instead of following wall time.
+ * Handler. The end of the count is kept as a moment on the elapsedRealtime clock; each tick works
+ * out the seconds left until then, redraws through show and posts itself again until zero.
+ * Detaching from a window removes pending ticks, and attaching or becoming visible again brings
+ * the boxes up to date at once, so the count follows real time however long ticks were held up.
  */
 package rennevia.my_time_out;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 /**
  * 时:分:秒 倒计时（三个深色小方块 + 冒号）。startTime(时, 分, 秒) 开始每秒减一，到 0 停止。
+ * 剩余时间按实际流逝的时间计算，离开窗口或设备休眠期间也照常减少。
  */
 public class TimeViewComm extends LinearLayout {
 
@@ -28,23 +31,22 @@
     private final TextView secondView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining seconds, the one piece of state shared by startTime, ticker, show and the attach
-     * callbacks; it never goes below zero.
+     * Whole seconds still to go, the value that show renders; it never goes below zero. catchUp
+     * works it out from endAtMillis, so it does not depend on how many ticks have run.
      */
     private long remainSeconds;
+    /**
+     * Moment at which the count reaches zero, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps going during device sleep and is not moved by changes to the date or time.
+     */
+    private long endAtMillis;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps a late run from going below zero, and the repost happens only while
-            // time remains, so the chain ends right after 00:00:00 is shown.
-            if (remainSeconds > 0) {
-                remainSeconds--;
-                show();
-                if (remainSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            // A tick can arrive late, after device sleep or behind a busy main thread, so it reads
+            // the clock instead of assuming that exactly one second has passed.
+            catchUp();
         }
     };
 
@@ -96,15 +98,29 @@
     }
 
     public void startTime(int hour, int minute, int second) {
-        // Removing queued ticks first means a second startTime call does not leave two chains
-        // counting down at once.
-        handler.removeCallbacks(ticker);
         // The fields are combined in long arithmetic so a large hour value cannot overflow int;
         // (1, 30, 5) gives 5405 seconds, shown as 01:30:05, and a negative total is clamped to 0.
-        remainSeconds = Math.max(0, hour * 3600L + minute * 60L + second);
+        long totalSeconds = Math.max(0, hour * 3600L + minute * 60L + second);
+        endAtMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        catchUp();
+    }
+
+    /**
+     * Brings the boxes in line with the clock and, while time remains, queues the next tick.
+     */
+    private void catchUp() {
+        // Removing queued ticks first means that calls from startTime and the window callbacks
+        // never leave two chains counting down at once.
+        handler.removeCallbacks(ticker);
+        long leftMillis = endAtMillis - SystemClock.elapsedRealtime();
+        // Rounding up keeps a second on display until it has fully passed: 4999 ms still shows 5,
+        // and 00:00:00 appears only when no time is left.
+        remainSeconds = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
         show();
         if (remainSeconds > 0) {
-            handler.postDelayed(ticker, 1000);
+            // Wait only until the shown value changes, 1 to 1000 ms from now: with 3700 ms left
+            // the boxes show 4 and the next tick is due in 700 ms.
+            handler.postDelayed(ticker, leftMillis - (remainSeconds - 1) * 1000);
         }
     }
 
@@ -126,18 +142,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On re-attach, any tick still queued is cleared and a fresh one-second delay starts for
-        // whatever time remains.
-        handler.removeCallbacks(ticker);
-        if (remainSeconds > 0) {
-            handler.postDelayed(ticker, 1000);
-        }
+        // Time spent detached counts as well, so the boxes may jump by several seconds here, or
+        // straight to 00:00:00 if the count ended in the meantime.
+        catchUp();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the ticker stops the countdown from updating the view while it is detached.
+        // Removing the ticker stops the countdown from updating the view while it is detached;
+        // endAtMillis stays as it is, so the missed time is made up on the next attach.
         handler.removeCallbacks(ticker);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still during device sleep, so a queued tick may still be up to a
+        // second away when the screen comes back; refresh now instead of showing a stale count.
+        if (visibility == VISIBLE) {
+            catchUp();
+        }
+    }
 }
